The live wallpaper draws its bundled image at its natural pixel size, pinned to the top-left corner. On a screen larger than the image, strips on the right and bottom stay unpainted. On a smaller or differently shaped screen, most of the picture is cut off on one side. The wallpaper should fill the whole surface on any screen size and orientation, keep its proportions, and stay centred.

Right now `draw()` locks the canvas and decodes the asset straight into `canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint())`. Nothing relates the bitmap's size to the canvas's size. The comment above that call says so plainly: the image is drawn at full size with no scaling. `onSurfaceChanged` receives a width and height and ignores them. Every draw behaves the same way regardless of the surface's shape, and the result depends entirely on the device.

I want a centre-crop fit. I pick one uniform scale factor, the larger of canvas-width over bitmap-width and canvas-height over bitmap-height, so the image covers the canvas on both axes. Then I take a source rectangle of the bitmap that, at that scale, is exactly the canvas size, centred in the bitmap. Drawing with the `Rect, Rect` overload of `drawBitmap` does the scaling in one step. The alternative is to stretch the whole bitmap to the canvas bounds. That fills the screen too, but it distorts the image whenever the aspect ratios differ. A letterboxed fit would leave unpainted bars, which is the current problem in another form. I use the canvas dimensions rather than the ones passed to `onSurfaceChanged`. `draw()` is also reached from `onVisibilityChanged` and from `RedrawTask`, so reading the canvas itself keeps all three paths consistent without storing extra state.

I compute the crop in a small static helper placed beside `draw()`, so the arithmetic stays out of the try block and can be reasoned about on its own. The crop sizes are clamped with `Math.min` to the bitmap's own dimensions, so float rounding cannot produce a source rectangle that runs past the bitmap edge. A canvas reporting a zero or negative size falls back to the full bitmap rather than dividing down to nonsense. I also hold the decoded bitmap in a local and skip drawing when `decodeStream` returns null. Previously a null bitmap only failed through the surrounding catch. The stream is now closed right after decoding instead of after drawing. That is slightly earlier, and the unlock in the finally block still runs as before. I add `Paint.FILTER_BITMAP_FLAG` so the scaled image is filtered rather than blocky. The imports for `Bitmap` and `Rect` come along, and the file header comment, which promises a top-left placement, has to be corrected.

Take a 1000×2000 bitmap on a 1500×1500 canvas. Today it is drawn from the origin at 1000×2000: the right 500 pixels of the canvas stay unpainted and the bottom 500 pixels of the image fall off the canvas. With the new lines the scale is max(1.5, 0.75) = 1.5. The crop is 1000 wide and round(1500 / 1.5) = 1000 tall, starting at top = (2000 − 1000) / 2 = 500. The source (0, 500, 1000, 1500) is drawn into (0, 0, 1500, 1500), which fills the canvas. When the bitmap and canvas share an aspect ratio, for example 1080×1920 onto 1440×2560, the crop is the whole bitmap and it is simply scaled up.

A test should pin down the crop rectangle for a taller-than-canvas image, a wider-than-canvas image and a same-ratio image. It should also confirm that the existing `onVisibilityChanged(true)` path still draws without throwing.

@@ -1,14 +1,16 @@
 /*
- * Live wallpaper engine that paints one bundled asset image at the surface's top-left corner. It
- * draws when the surface changes and when the engine becomes visible. Each draw, each hide, and
- * the destruction of the surface or engine removes any queued updateDisplay callback from the
- * handler.
+ * Live wallpaper engine that paints one bundled asset image scaled to cover the whole surface,
+ * keeping its proportions and cropping any excess evenly from both edges. It draws when the
+ * surface changes and when the engine becomes visible. Each draw, each hide, and the destruction
+ * of the surface or engine removes any queued updateDisplay callback from the handler.
  */
 package app.promo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -28,18 +30,44 @@
         this.service = liveWallpaperService;
     }
 
+    /**
+     * Returns the part of the bitmap that, scaled uniformly, exactly covers the canvas; the excess
+     * on the longer side is trimmed equally from both edges.
+     */
+    private static Rect centerCropSource(Bitmap bitmap, Canvas canvas) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        float scale = Math.max((float) canvasWidth / bitmapWidth,
+                (float) canvasHeight / bitmapHeight);
+        int cropWidth = Math.min(bitmapWidth, Math.round(canvasWidth / scale));
+        int cropHeight = Math.min(bitmapHeight, Math.round(canvasHeight / scale));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     final void draw() {
         SurfaceHolder holder = getSurfaceHolder();
         Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
             if (canvas != null) {
-                // The image is decoded from assets again on every draw, at full size and with no
-                // scaling to the canvas.
+                // The image is decoded from assets again on every draw, then scaled to cover the
+                // canvas with its centre kept in view.
                 InputStream stream = this.service.getAssets()
                         .open("myUtilsYesOrNoMDDpublish_wallpaper.jpg");
-                canvas.drawBitmap(BitmapFactory.decodeStream(stream), 0.0f, 0.0f, new Paint());
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, centerCropSource(bitmap, canvas),
+                            new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                            new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
             }
             // Removes any queued run of updateDisplay from the handler.
             this.handler.removeCallbacks(this.updateDisplay);
